The city picker list can only show every city it was given. Someone who knows the name has to scroll through all the rows to find it, and a screen has no way to help because the list offers nothing to narrow it down.

Let a screen pass in typed text so that only cities whose name contains it remain, in their usual order. Ignore case and surrounding spaces, and show the matching part of each name in bold. Blank text brings every city back. The text should stay in force when the cities are replaced, and picking a row must still return the city shown there. Screens that never pass any text must see no change.

Today the adapter has one list, cities, and everything reads from it. setCities clears it, copies the caller's elements in and notifies; getCount returns its size; getItem and the row binding index straight into it. What is held and what is displayed are therefore the same thing, and there is no state in which a city is known but not on screen. That is the real gap behind a picker that can only be scrolled.

A screen could work around this by computing a shorter list itself and calling setCities with it on each keystroke. It would then have to keep the full list somewhere, repeat the matching rule in every place that wants it, and it still could not mark the matching part of a name, because the row text is set in here. The adapter already owns a private copy of the cities, so it is the natural home for both the rule and the marking.

I keep cities as the complete list and add a second one, shownCities, holding the rows on display. A method named filterByName stores the typed text in nameQuery and rebuilds shownCities from cities. Rebuilding from the complete list every time matters: going from "new y" back to "new" has to bring cities back, which narrowing the already narrowed rows could never do. The loop walks cities from front to back, so the order of the remaining rows is the order they were given in.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes later, which means setCities could replace the data while a pass is running, and that would need locking or a snapshot. A picker probably holds a modest number of cities, so a plain loop on the calling thread is cheap, and it gives a simple guarantee: when filterByName returns, getCount and getItem already agree with the new text. Like setCities, it notifies the view, so it belongs on the main thread.

For the matching itself I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and an index found in the lowered copy might then be wrong in the real name. Here the index is also used to place the bold span, so it has to be an index into the name as displayed. With regionMatches the matched stretch has exactly the length of nameQuery, and start plus that length is a safe end.

Take a list of Boston, New York and York. Under the present lines getCount returns 3 and getItem(1) returns New York, whatever anyone has typed. With the new lines and the text " york ", nameQuery becomes "york", getCount returns 2, getItem(0) is New York and getItem(1) is York. In the first row the span runs from 4 to 8, so only "York" is bold. With "bos" a single row is left, and getItem(0) is Boston with a span from 0 to 3.

If that list is then replaced by Boston and Yorkton while "york" is still set, one row remains, Yorkton. I want the text to survive setCities because a refresh arriving while someone is typing should not suddenly bring every city back behind a search box that still contains text. Passing null or only spaces gives an empty nameQuery, and then all the cities are shown again with plain names.

Names that are null need a little care. The present binding hands whatever getName returns to setText, and a null there simply displays as empty text. So with an empty nameQuery every city is accepted without looking at its name, and markQuery returns the name untouched, which keeps such a row where it is now. Once there is text to look for, a city without a name cannot contain it and drops out. I treat getName as returning a String, which is probably so given how it is used, though it is worth a check when compiling.

setCities has one more behaviour to preserve. With a null argument addAll throws after clear has run, which leaves the list empty and the view not notified. If I cleared only cities, getCount would go on reporting the old rows after that exception. I clear shownCities at the same point, so the outcome of a failed call is what it is now. On a normal call with no text set, shownCities ends up with the same elements as cities in the same order, followed by one notification, as before.

The callers are safe. The city selection screen turns a position into a city through getItem, both when it stores the preferred name and when it posts the event, so it gets the city in the tapped row even when rows are hidden. The ids are still plain positions, and a position can now mean another city after filterByName as well as after setCities, so the remark in getItemId has to say both. That screen still has to offer an input field and pass its text on; this only makes that possible.

In the row binding I read the city once from shownCities and use it for both icon loads and the name. I leave the two loads themselves as they are, since they have nothing to do with finding a city. The text colour is still set for the whole name, and a bold StyleSpan does not touch colour, so coming cities keep theirs. Because setText runs on each bind, a recycled row cannot carry bold over from an earlier text.

A test should pin down the Boston, New York, York case with mixed case and spaces, checking getCount and each getItem; that blank and null text restore all rows in order; that a text with no match gives a count of 0; and that the text still applies after setCities. It should also check a city with a null name, with and without text, and that setCities(null) still throws and leaves a count of 0. For the binding, one check on the span's start and end is enough. Accents are compared as they stand, so "orleans" does not find "Orléans"; I accept that here.

@@ -1,12 +1,18 @@
 /*
  * Backs a list-style view with CityModel items; each row shows an icon and a name. setCities
- * replaces the whole list and notifies the view. getView reuses rows by storing an ItemViewHolder
+ * replaces the whole list and notifies the view. filterByName narrows the rows to the cities whose
+ * name contains a typed text and shows that text in bold; counts and positions always refer to the
+ * rows that are left. getView reuses rows by storing an ItemViewHolder
  * in each row's tag. The coming flag, fixed in the constructor, picks the name colour for every
  * row alike.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * from the caller's list do not show up here.
      */
     private List<CityModel> cities = new ArrayList<>();
+    /**
+     * The rows on display: the elements of cities that match nameQuery, in the same order.
+     */
+    private List<CityModel> shownCities = new ArrayList<>();
+    /**
+     * The trimmed text to look for in city names; empty when every city is shown.
+     */
+    private String nameQuery = "";
     private Context context;
     private boolean coming;
 
@@ -43,24 +57,73 @@
      */
     public void setCities(List<CityModel> myCities) {
         cities.clear();
+        shownCities.clear();
         cities.addAll(myCities);
+        showMatchingCities();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city. The text stays in force across setCities.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text == null ? "" : text.toString().trim();
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        shownCities.clear();
+        for (CityModel city : cities) {
+            // Without a query even a city that has no name keeps its row.
+            if (nameQuery.isEmpty() || findQuery(city.getName()) >= 0) {
+                shownCities.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name where nameQuery first occurs, ignoring case, or -1.
+     */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a city across calls to setCities.
+        // Ids are plain positions, so they do not follow a city across calls to setCities or
+        // filterByName.
         return position;
     }
 
@@ -82,10 +145,11 @@
         int color = ResourceUtil.getColor(coming ? R.color.coming_city_color : R.color.colorPrimary);
         // Removes any colour filter left on a reused icon before the new image is loaded into it.
         itemViewHolder.item_city_icon.clearColorFilter();
-        Glide.with(view.getContext()).load(cities.get(position).getIconUrl()).into(itemViewHolder.item_city_icon);
-        ImageLoading.getInstance().loadImage(view.getContext(),  itemViewHolder.item_city_icon,cities.get(position).getIconUrl() ,0,null);
+        CityModel city = shownCities.get(position);
+        Glide.with(view.getContext()).load(city.getIconUrl()).into(itemViewHolder.item_city_icon);
+        ImageLoading.getInstance().loadImage(view.getContext(),  itemViewHolder.item_city_icon,city.getIconUrl() ,0,null);
         itemViewHolder.item_city_name.setTextColor(color);
-        itemViewHolder.item_city_name.setText(cities.get(position).getName());
+        itemViewHolder.item_city_name.setText(markQuery(city.getName()));
 
         return view;
     }
